The gap graphics always fill from the left edge, which reads backwards in right-to-left layouts or anywhere the shape should drain towards the left. Views should be able to anchor the fill at the right edge instead, with left-anchored filling kept as the default.

Today `onDraw` always builds `fillRect` starting at x = 0 and ending at the canvas width times `percentFill/100`. Subclasses call `super.onDraw` and then clip their own path and paint with `fillRect`, so the fill always grows from the left. Nothing lets a caller anchor it anywhere else. A right-to-left screen, or a design where the gap should visibly shrink towards the left, cannot be drawn.

I want a simple per-view option that moves the anchor to the right edge. The width calculation stays exactly as it is. Only the left and right coordinates of the rectangle change. When the option is on, the rectangle runs from the canvas width minus the fill width up to the full width. I am adding a plain boolean field that defaults to false, with a setter. That way every existing view and subclass keeps its current rectangle. I prefer this to mirroring the canvas with `scaleMatrix`: subclasses probably already use that matrix to scale their paths, and flipping it would also mirror the outlines, not just the fill. The setter does not request a redraw, the same as `setPercentFill`. Callers that change the direction after layout still need to invalidate the view themselves.

Examples on a 300-pixel-wide canvas at 40 percent. Today, and with the option off, the rectangle is (0, 0, 120, height). With the option on it becomes (180, 0, 300, height). The zero case still draws a full gray shape, because `setPercentFill` turns 0 into 100. The width is then 300 and both anchors give (0, 0, 300, height). A 100 percent fill likewise covers the whole width either way. A test should check both anchors at a partial percentage, and check that the full-width case is identical in both modes.

Both the creation branch and the `set` branch have to use the same coordinates. Otherwise the first frame and later frames would disagree. I am computing the coordinates once, before the null check, and updating the width comment to match.

@@ -31,6 +31,10 @@
      */
     protected Rect fillRect;
     protected float percentFill;
+    /**
+     * When true the fill is anchored at the right edge instead of the left.
+     */
+    private boolean fillFromRight = false;
 
     public GapImageView(Context context) {
         super(context);
@@ -122,14 +126,27 @@
         }
     }
 
+    /**
+     * Anchors the fill at the right edge when true, at the left edge (the default) when false.
+     * No redraw is requested here.
+     */
+    public void setFillFromRight(boolean fromRight)
+    {
+        fillFromRight = fromRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Width is the canvas width times the percentage. For example, 300 pixels at 40 gives
+        // (int)120.0, so 120, spanning 0 to 120 or, when filling from the right, 180 to 300.
+        int width = canvas.getWidth();
+        int fillWidth = (int) ((float) width * (percentFill/100));
+        int left = fillFromRight ? width - fillWidth : 0;
+        int right = fillFromRight ? width : fillWidth;
         if(fillRect == null) {
-            // Width is the canvas width times the percentage. For example, 300 pixels at 40 gives
-            // (int)120.0, so 120.
-            fillRect = new Rect(0, 0, (int) ((float) canvas.getWidth() * (percentFill/100)), canvas.getHeight());
+            fillRect = new Rect(left, 0, right, canvas.getHeight());
         } else {
-            fillRect.set(0, 0, (int) ((float) canvas.getWidth() * (percentFill/100)), canvas.getHeight());
+            fillRect.set(left, 0, right, canvas.getHeight());
         }
     }
 }
